LinearSystem can only state equalities, so a caller that needs "a stays at least margin past b" has to build the row and its slack variable by hand. It should offer inequalities directly, hard or soft by strength, like equalities.

Today addEquality turns a − b = margin into a row. When the strength is below 8, it adds two non-negative error variables, over and under, each weighted 10^strength in errorWeights. The only other way in is addConstraint with a hand-built row. To express a lower bound, a caller creates an extra variable as slack, adds it to a row and submits that row. Barrier probably does exactly that, since it builds its own row with a slack from createExtraVariable. This is how the solver already expresses inequalities, but every caller has to repeat it. There is also no way to make such a bound soft.

I want a method beside addEquality that states a ≥ b + margin with the same strength rule. I stay with equality rows and do not emit a GEQ LinearConstraint, because minimize() only turns rows into EQ constraints. Rows carry a constant and coefficients, not a relationship. A non-negative slack gives a − b − slack = margin. It relies on minimize() already giving every extra variable a GEQ 0 row. No change to minimize() is needed.

A soft inequality needs only one error variable, under, not the pair that a soft equality gets. Overshooting the bound is fine and already lands in the slack. The under variable gets weight 10^strength in errorWeights, so minimize() counts it in the objective the same way. The header comment says the weighted sum of a soft equality's over and under is the only thing minimized. That becomes incomplete, so I mend it to include the inequality's under variable. Existing methods and their results stay as they are.

Take a, b and margin 10. At strength 8, once b is fixed to 0, the row forces a ≥ 10, and a value of 25 leaves slack 15 at no cost. At strength 3, with a also fixed to 4 by a hard equality, the row holds with slack 0 and under 6. That costs 6000 in the objective instead of making the system infeasible. Tests should pin down three things: the hard case rejects a value below the bound, overshooting costs nothing, and a soft shortfall is minimized rather than thrown.

@@ -2,7 +2,8 @@
  * Collects equality rows over numbered variables and solves them with the Commons Math simplex
  * solver. Objects such as anchors get one free variable each, looked up by identity, while error
  * and slack variables are new non-negative ones. A soft equality gets an over and an under error
- * variable, and their weighted sum is the only thing minimize() minimizes; hard rows must hold
+ * variable and a soft inequality gets an under error variable, and the weighted sum of these error
+ * variables is the only thing minimize() minimizes; hard rows must hold
  * exactly. minimize() turns each row into a dense coefficient array indexed by variable index and
  * writes the solution back into each variable.
  */
@@ -83,6 +84,25 @@
         addConstraint(row);
     }
 
+    /**
+     * a ≥ b + margin, hard at strength 8 or more, else with error weight 10^strength on the amount
+     * by which a falls short.
+     */
+    public void addGreaterThan(SolverVariable a, SolverVariable b, int margin, int strength) {
+        // A non-negative slack makes the row read a − b − slack = margin, so a may exceed b + margin
+        // freely.
+        SolverVariable slack = createExtraVariable();
+        ArrayRow row = createRow().add(a, 1).add(b, -1).add(slack, -1);
+        row.constant = margin;
+        if (strength < 8) {
+            // Now a − b − slack + under = margin, so under is how far a lies below b + margin.
+            SolverVariable under = createExtraVariable();
+            row.add(under, 1);
+            errorWeights.put(under, Math.pow(10, strength));
+        }
+        addConstraint(row);
+    }
+
     /** a = value. */
     public void addEquality(SolverVariable a, int value) {
         ArrayRow row = createRow().add(a, 1);
